Each field value is built in a fixed 512-character scratch array. Memo, general and binary fields are written as two hex digits per stored byte, so a field of one of those types with more than 256 non-space bytes throws an ArrayIndexOutOfBoundsException partway through a row instead of converting. The scratch space should always be large enough for the widest value the table's own header declares. The three hex types and the two numeric types should also share one conversion each, so the capacity rule cannot drift between copies. Output for tables that convert today must stay byte-for-byte identical.

Today every field of a record is rendered into m_array, a char array allocated once at 512 entries, and m_length counts how much of it is filled. Most types are bounded by their stored width. A character field copies at most len chars, a numeric or float field copies at most len chars after skipping leading spaces, a logical field produces at most three chars, and a date at most ten. The hex-written types are different. The 'M', 'G' and 'B' cases each run their own loop that writes two chars per remaining byte, and the existing comment already admits that "hex fields longer than 256 bytes exceed the 512-char m_array". Nothing checks for this, so the 257th byte after the leading spaces of such a field writes to index 512 and the conversion dies with an index exception instead of a format error.

Here is a concrete case. Under a DBASE_V table with a 'B' field of length 300, and no leading spaces, the present loop writes indices 0 through 511 for the first 256 bytes. On byte 257 it throws. The row element has already been started on the writer, so the XML output is left half-written. With the new lines the same field produces 600 hex chars and the row closes normally.

The real cause is that the capacity is a guess made before the header is known, while the header is exactly what determines how long any value can be. So I size m_array at setup, right after m_buffer is sized from m_header.getWidth(). A small static helper walks the header's fields with the same getField-until-null pattern next() already uses, asks a second helper how many chars each field can produce, and keeps the maximum. That per-field figure is 3 for 'L' and 10 for 'D', whatever their stored width, because those outputs have fixed maximum lengths. It is twice getLength() for 'M', 'G' and 'B', and plain getLength() for everything else. The default branch also covers 'C', 'N' and 'F', and it over-reserves harmlessly for any type no case handles, since such a field writes nothing.

I considered two simpler alternatives. One is to raise the constant, for instance to twice the record width. That wastes memory for every ordinary table and still rests on an argument made elsewhere instead of the fields themselves. The other is to grow the array on demand inside each loop. But then each of the three duplicated hex loops and both numeric loops would need its own capacity check, which is exactly the kind of copy that goes stale. Sizing once from the declared fields means the loops never need to check anything. The declaration of m_array loses its 512 initializer, and its comment is rewritten, because it is no longer true that 512 chars bound a field's text.

The second half of the work follows from the first. The hex loop appears three times, and the skip-leading-spaces-then-copy loop appears twice, in 'N' and 'F'. The 'B' copy of the skip loop even has its two statements in the opposite order from the others. I fold these into one helper per behaviour: one that appends hex digits, one that appends raw bytes as chars, and a shared one that advances past leading spaces up to an end index. The character case moves into its own helper as well, which keeps its trailing-space trimming next to the other copy routines. Each case in the switch keeps its version check and its exception text exactly where it is, and then calls the helper with pos and len. So the order of "unsupported in this version" errors versus conversion is untouched.

The helpers work with an end index, pos plus len, instead of counting len down. The old skip loop was "while len > 0 and the byte at pos is a space". That is equivalent to "while pos < end and the byte at pos is a space", and the copy loops then run while pos < end. For non-negative field lengths, which is what the header supplies, the bytes visited are identical.

The character helper keeps the old trimming rule. It remembers the fill length after the last non-space char and truncates to it. The old code started that marker at 0, which matched m_length because m_length is reset to 0 before every field. The helper starts the marker at the current m_length instead, so it stays correct even if it were ever called on a non-empty buffer. For 'AB  ' it still ends at length 2 and writes AB. An all-space field still writes nothing, and leading spaces are still kept, so '  AB' writes "  AB". The cp1252 mapping through Bag.cp1252toUnicode is unchanged.

The hex helper keeps the nibble arithmetic as it was: shift right four, mask with 0x0F, then mask the low nibble. Byte 0x3A still gives "3A". A negative byte such as 0xFF still gives "FF", because the mask strips the sign extension. The comment explaining this moves with the code, minus the sentence about 256 bytes, which stops being true. The comment in the 'M' case that describes uppercase hex after leading spaces stays accurate.

The date case is left alone. Its three digit-group loops share pos and len across groups, and their output is at most ten chars. That is covered by the sizing rule and has nothing to do with the overflow. Rewriting them would only add risk. The local spc is still declared at the top of the loop body and is still used by those date loops, so removing its use from the character case does not leave it unused.

Now an ordinary table. A header with C(20), N(10,2) and M(10) gets a scratch size of max(20, 10, 20), which is 20 chars instead of 512. A numeric value "   123.45 " still skips three spaces and writes "123.45 " with its trailing space. A dBase III memo pointer stored as "        12" still writes "3132". A table with no fields gets a zero-length array. That is safe, because the field loop never runs, so characters() is never called on it.

Edge cases remain. A header whose field offset plus length runs past the record width would still fail when reading m_buffer. That is a separate header-validation matter, probably belonging to DbfHeader or DbfField, and I leave it out. Character fields wider than 255 bytes, which some dBase variants encode using the decimals byte, are handled automatically, as far as getLength() reports them, since the scratch size follows getLength(). The getXMLStreamReader cast, the metadata attributes on the first row, deleted-record handling and the end-of-data logic are all outside the touched regions and behave as before. The caller that builds a cursor over XWriter2Null just to read getHeader() after one next() call also gets a correctly sized buffer, since sizing happens in the same setup step.

A test should pin several things. A DBASE_V table with a 300-byte 'B' field should convert and emit 600 uppercase hex chars. An 'M' field with leading spaces should emit hex only for the non-space tail. 'C' values with leading and trailing spaces, and an all-space 'C' value, should produce the same text as before. 'N' and 'F' values should keep trailing spaces and drop leading ones. A blank date and an 'L' field holding a space should still yield empty elements. Finally, converting an existing small table should produce identical XML, which shows that the rework changes capacity and structure but nothing in the output.

@@ -64,6 +64,47 @@
     }
     
     /**
+     * Returns the number of chars the scratch text must hold so that every field the header
+     * declares can be converted without running past its end.
+     */
+    private static int        scratchSize(DbfHeader header)
+    {
+        int size = 0;
+        
+        for (int fn = 0; header.getField(fn) != null; fn++)
+        {
+            size = Math.max(size, fieldChars(header.getField(fn)));
+        }
+        
+        return size;
+    }
+    
+    /**
+     * Returns the longest text one field of this type and width can produce: fixed sizes for
+     * logical and date values, two chars per stored byte for the hex-written types, and the
+     * stored width for everything else.
+     */
+    private static int        fieldChars(DbfField f)
+    {
+        switch (f.getType())
+        {
+            case 'L':
+                return 3;
+            
+            case 'D':
+                return 10;
+            
+            case 'M':
+            case 'G':
+            case 'B':
+                return 2 * f.getLength();
+            
+            default:
+                return f.getLength();
+        }
+    }
+    
+    /**
      * Returns true on every call that reads a record, including the call that closes the table,
      * and false only on calls after that. A true result does not mean a row was written, because a
      * skipped deleted record also returns true.
@@ -84,6 +125,9 @@
             m_xw.attribute(m_adapter.getNameTable().internString("date"),   m_header.getDate());
             m_xw.attribute(m_adapter.getNameTable().internString("rows"),   Integer.toString(m_header.getRecords()));
             m_buffer                          = new byte[m_header.getWidth()];
+            // The scratch text is sized to the longest value any declared field can produce, so
+            // wide hex-written fields fit as well as short ones.
+            m_array                           = new char[scratchSize(m_header)];
             // When the adapter parameter named deleted is true, records flagged with '*' are
             // dropped instead of being written with deleted=yes.
             m_skipDel                         = AdapterHelpers.isTrue(m_adapter.getAdapterParam("deleted"));
@@ -172,22 +216,9 @@
                 
                 case 'C':  // character
                 {
-                    // spc remembers the length up to the last non-space character, which trims
-                    // trailing spaces but keeps leading ones. For example, 'AB  ' ends with spc 2
-                    // and writes AB, and an all-space field writes nothing.
-                    spc = 0;
-                    
-                    while (len-- > 0)
-                    {
-                        char c = (char)Bag.cp1252toUnicode(m_buffer[pos++]);
-                        
-                        m_array[m_length++] = c;
-                        
-                        if (c != ' ')
-                            spc = m_length;
-                    }
-                    
-                    m_length = spc;
+                    // Trailing spaces are trimmed and leading ones kept, so 'AB  ' writes AB and
+                    // an all-space field writes nothing.
+                    appendText(pos, len);
                     break;
                 }
 
@@ -195,16 +226,7 @@
                 {
                     // Leading spaces are skipped, and the remaining bytes, trailing spaces
                     // included, are copied as characters one by one.
-                    while (len > 0 && m_buffer[pos] == ' ')
-                    {
-                        pos++;
-                        len--;
-                    }
-                    
-                    while (len-- > 0)
-                    {
-                        m_array[m_length++] = (char)m_buffer[pos++];
-                    }
+                    appendDigits(pos, len);
                     
                     break;
                 }
@@ -298,20 +320,7 @@
                     if (m_version == DBASE_II)
                         throw new InvalidFormatException(Translate.format("dbase.ife9", DbfHeader.getVersion(DBASE_III)));
                     
-                    while (len > 0 && m_buffer[pos] == ' ')
-                    {
-                        pos++;
-                        len--;
-                    }
-                    
-                    while (len-- > 0)
-                    {
-                        // Shifting and then masking with 0x0F gives the high nibble even for
-                        // negative bytes, so byte 0x3A gives 3 then A. Each byte takes two chars,
-                        // so hex fields longer than 256 bytes exceed the 512-char m_array.
-                        m_array[m_length++] = ("0123456789ABCDEF").charAt((m_buffer[pos] >> 4) & 0x0F);
-                        m_array[m_length++] = ("0123456789ABCDEF").charAt(m_buffer[pos++] & 0x0F);
-                    }
+                    appendHex(pos, len);
                     
                     break;
                 }
@@ -323,17 +332,7 @@
                     if (m_version != DBASE_V)
                         throw new InvalidFormatException(Translate.format("dbase.ife8", DbfHeader.getVersion(DBASE_V)));
                     
-                    while (len > 0 && m_buffer[pos] == ' ')
-                    {
-                        pos++;
-                        len--;
-                    }
-                    
-                    while (len-- > 0)
-                    {
-                        m_array[m_length++] = ("0123456789ABCDEF").charAt((m_buffer[pos] >> 4) & 0x0F);
-                        m_array[m_length++] = ("0123456789ABCDEF").charAt(m_buffer[pos++] & 0x0F);
-                    }
+                    appendHex(pos, len);
                     
                     break;
                 }
@@ -345,16 +344,7 @@
                     if (m_version == DBASE_II || m_version == DBASE_III || m_version == DBASE_III_plus)
                         throw new InvalidFormatException(Translate.format("dbase.ife7", DbfHeader.getVersion(DBASE_IV)));
                     
-                    while (len > 0 && m_buffer[pos] == ' ')
-                    {
-                        pos++;
-                        len--;
-                    }
-                    
-                    while (len-- > 0)
-                    {
-                        m_array[m_length++] = (char)m_buffer[pos++];
-                    }
+                    appendDigits(pos, len);
                     
                     break;
                 }
@@ -366,17 +356,7 @@
                     if (m_version == DBASE_II || m_version == DBASE_III || m_version == DBASE_III_plus || m_version == DBASE_IV)
                         throw new InvalidFormatException(Translate.format("dbase.ife3", DbfHeader.getVersion(DBASE_V)));
                     
-                    while (len > 0 && m_buffer[pos] == ' ')
-                    {
-                        len--;
-                        pos++;
-                    }
-                    
-                    while (len-- > 0)
-                    {
-                        m_array[m_length++] = ("0123456789ABCDEF").charAt((m_buffer[pos] >> 4) & 0x0F);
-                        m_array[m_length++] = ("0123456789ABCDEF").charAt(m_buffer[pos++] & 0x0F);
-                    }
+                    appendHex(pos, len);
                     
                     break;
                 }
@@ -416,14 +396,79 @@
         return true;
     }
     
+    /**
+     * Returns the first position from pos that does not hold a space, stopping at end.
+     */
+    private int               skipSpaces(int pos, int end)
+    {
+        while (pos < end && m_buffer[pos] == ' ')
+        {
+            pos++;
+        }
+        
+        return pos;
+    }
+    
+    /**
+     * Appends a character field through the cp1252 mapping. The fill length is cut back to just
+     * after the last non-space character, which trims trailing spaces but keeps leading ones.
+     */
+    private void              appendText(int pos, int len)
+    {
+        int keep = m_length;
+        
+        for (int end = pos + len; pos < end; pos++)
+        {
+            char c = (char)Bag.cp1252toUnicode(m_buffer[pos]);
+            
+            m_array[m_length++] = c;
+            
+            if (c != ' ')
+                keep = m_length;
+        }
+        
+        m_length = keep;
+    }
+    
+    /**
+     * Skips leading spaces and appends the remaining bytes, trailing spaces included, as
+     * characters one by one.
+     */
+    private void              appendDigits(int pos, int len)
+    {
+        int end = pos + len;
+        
+        for (pos = skipSpaces(pos, end); pos < end; pos++)
+        {
+            m_array[m_length++] = (char)m_buffer[pos];
+        }
+    }
+    
+    /**
+     * Skips leading spaces and appends the remaining bytes as two uppercase hex digits each.
+     */
+    private void              appendHex(int pos, int len)
+    {
+        int end = pos + len;
+        
+        for (pos = skipSpaces(pos, end); pos < end; pos++)
+        {
+            // Shifting and then masking with 0x0F gives the high nibble even for negative bytes,
+            // so byte 0x3A gives 3 then A.
+            m_array[m_length++] = ("0123456789ABCDEF").charAt((m_buffer[pos] >> 4) & 0x0F);
+            m_array[m_length++] = ("0123456789ABCDEF").charAt(m_buffer[pos] & 0x0F);
+        }
+    }
+    
     private XWriter           m_xw;
     private InputStream       m_input;
     private DbfHeader         m_header;
     /**
-     * Scratch text for one field value, reused for every field. Its 512 chars bound the longest
-     * text a single field can produce.
-     */
-    private char[]            m_array                 = new char[512];
+     * Scratch text for one field value, reused for every field. It is sized when the header is
+     * read to the longest text any declared field can produce, two chars per stored byte for the
+     * hex-written types.
+     */
+    private char[]            m_array;
     private int               m_length;
     private boolean           m_eof                   = false;
     /**
